In the statistics period dialog, nudging the year wheel and letting it settle on the year it already showed throws away the month the user picked and puts the month wheel back on "全部". A picked month should survive unless the year really changes, otherwise the user can submit a wider period than intended.

The year wheel's onItemSelected handler treats every callback as a change of year. It stores index in yearPosition and goes straight on to rebuild the month list, and its own comment says the selection is reset to the last entry. Nothing compares the incoming index with the one already held. The wheel reports whenever it comes to rest, as far as I know the library, so a small drag that springs back, or a tap on the centre row, arrives with the same index and still wipes the month.

Take a wheel where 2020 is the current year at index 2 and the month is March, so the months are "01", "02", "03", "全部". The user picks "02", month index 1, then brushes the year wheel, which settles on index 2 again. Today yearPosition is set to 2 once more and the month falls back to index 3, "全部". With a comparison at the top of the handler, index 2 equals yearPosition, the handler returns, and month index 1 stays. If the wheel settles on index 1 instead, the values differ and the reset happens as before, which is right because a month chosen under one year should not carry over to another.

I considered always rebuilding and then restoring the old month when the year matches, but that redoes work to reach the state already there and makes the wheel redraw for nothing. Returning early is simpler, and it has to sit before yearPosition is overwritten, or the comparison would always succeed.

The early return does rely on the month state being right from the start, because settling on the initial year no longer resets it. setData fills monthList with the single "全部" entry and hands it to the wheel, but never sets monthPosition, which is a field and can outlive the view if the same dialog is set up again. So I set it there to the last entry and move the wheel to match. A test should pin three things: same index keeps the month, a different index resets it, and a fresh setup starts on "全部".

@@ -97,8 +97,14 @@
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The month list is rebuilt and its selection reset to the last entry ("all"), so
-                // a month picked under another year never carries over.
+                // The wheel reports every time it settles, also when it springs back to the year
+                // it already showed. monthList still belongs to that year then, so the picked
+                // month is kept.
+                if (index == yearPosition) {
+                    return;
+                }
+                // On a real year change the month list is rebuilt and its selection reset to the
+                // last entry ("all"), so a month picked under another year never carries over.
                 yearPosition = index;
                 if (monthList == null){
                     monthList = new ArrayList<>();
@@ -141,7 +147,10 @@
 
         monthList = new ArrayList<>();
         monthList.add("全部");
+        // The year listener skips the year selected here, so the month must start out in step.
+        monthPosition = monthList.size() - 1;
         wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
+        wvMonth.setCurrentItem(monthPosition);
     }
 
     private List<String> getMonth(){
